The image viewer carries boilerplate that hides what it actually does. The page-change listener spells out two empty callbacks just to track the selected page. The back button repeats the closing logic of cancel() instead of going through it, so the two could drift apart. Tidy this so each screen reaction is written once, with no change in behaviour.

The pager setup registers an anonymous ViewPager.OnPageChangeListener. Because that is an interface, all three callbacks have to be written out. Only onPageSelected does anything: it copies the new position into current_preview. onPageScrollStateChanged and onPageScrolled are empty bodies, one with a stray blank line inside. That is about ten lines of noise around a single assignment, and a reader has to check each empty method to be sure nothing is happening there.

The back button's click handler calls finish() directly. Further down, cancel() also just calls finish(), and its Javadoc says it "has the same effect as the back button". Today that equivalence holds only because two separate bodies happen to be identical. If closing ever gains a step, such as saving the current page or running an exit animation, one path would get it and the other would not.

For the listener, the support library's ViewPager already offers SimpleOnPageChangeListener. It implements OnPageChangeListener with empty methods, so I can subclass it and override only onPageSelected, marked @Override. It lives on the ViewPager class that is already imported, so no new import is needed. setOnPageChangeListener accepts it unchanged. I prefer this to a named inner class or making the activity implement the interface. Those would still need the empty methods, and the activity would then expose pager callbacks as public members for no reason. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener, because that would be a separate change of API use, not a simplification.

For the button, the click handler calls cancel() instead of finish(). I reword cancel()'s Javadoc so the relationship runs the right way: cancel() is the single closing path and the back button delegates to it. The old wording stays loosely true, but it now understates the link. The header comment at the top of the file says both the back button and cancel close the screen, and that remains accurate.

Behaviour is unchanged. Take a list of five previews and an intent with "current_preview" set to 2. The pager opens on page 2. A swipe to page 3 fires onPageSelected(3) and current_preview becomes 3, exactly as before, because scroll and state callbacks did nothing before and do nothing now. With previews null, no pager or listener is created, as before, and pressing back still ends in finish(), now reached through cancel(). Nothing public changes: cancel() keeps its name and signature, and the activity still implements Task__Completed. The test that launches this screen should keep working as it does. A useful check there is that clicking do_back finishes the activity and that swiping updates the selected page the same way as before.

@@ -81,14 +81,8 @@
             // rebuild.
             mViewPager.setOffscreenPageLimit(3);
             mViewPager.setOnPageChangeListener(
-                    new ViewPager.OnPageChangeListener() {
-                        public void onPageScrollStateChanged(int state) {
-                        }
-
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
+                    new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
                         public void onPageSelected(int position) {
                             // Tracks the page the user has swiped to.
                             current_preview = position;
@@ -103,7 +97,7 @@
         do_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancel();
             }
         });
 
@@ -132,7 +126,7 @@
     }
 
     /**
-     * Has the same effect as the back button.
+     * Closes the screen. The back button goes through here as well, so both paths stay the same.
      */
     public void cancel() {
         finish();
